The Edit menu is meant to offer the same entries as the graph's popup, but it does not show their state. A checkable entry that is on in the popup starts unchecked in Edit, submenu entries never show a check mark and are always enabled, and nothing follows later changes in the popup. Users see wrong marks and can choose entries the graph has disabled. Each time Edit opens, it should show every copied entry checked and enabled as the popup has it. Checking or unchecking an entry there should change the popup's entry too, with that entry notifying its own item listeners.

setupEditMenu fills the Edit menu with copies of the popup's entries. A copy is a separate Swing component with its own model, so whatever state the original has must be carried over on purpose. Today very little is. A top level copy takes the enabled flag once, at the moment the menu is built, and a submenu copy takes only text, action command, mnemonic and the first action listener.

The check mark is the most visible gap. An entry with item listeners becomes a JCheckBoxMenuItem, but nothing ever calls setSelected on it, so it always starts unchecked. The first item listener of the original is attached directly to the copy, so a click changes the copy and informs that listener, while the popup entry itself keeps its old selection.

Take an entry "Grid" that is selected in the popup and has one item listener. Under the present lines the Edit copy shows no mark. Choosing it turns the copy on and sends the listener a SELECTED event, although the grid is already on; the user has to choose it twice to get the DESELECTED event. Under the new lines the copy shows the mark, one click clears both the copy and the popup entry, and the listener receives DESELECTED at once.

Submenu entries lose more. Say "Zoom" sits in a submenu, is disabled in the popup and has an action listener. Its copy is a fresh JMenuItem, which starts enabled, and it gets that listener, so Edit lets the user trigger something the popup refuses. With the new lines the copy is disabled together with the original. The submenu heading has the same gap, since it is added without looking at whether its source is enabled, so it needs mirroring too.

Copying the state once while building would fix the first view only. The popup stays in use afterwards, and an entry toggled or disabled there would leave Edit wrong until the next rebuild. I want the state read when it matters, which is when the menu opens. Swing reports that through MenuListener.menuSelected, so a small listener holding pairs of copy and popup entry can refresh everything at that point.

The alternative is to put change listeners on each popup entry and push state to the copies. That would attach objects to components the graph owns, and they would need detaching at every rebuild or they would pile up. Reading on open touches nothing on the popup side. Sharing one ButtonModel between original and copy is another idea, but then a click on the copy would also fire the original's action listeners in addition to the one placed on the copy.

Refreshing from the popup forces a second decision. If the copy kept calling the item listener directly and the popup entry stayed unchanged, the next opening would reset the copy to the stale value, and an option could be switched on again and again but never off. So the copy has to hand its selection to the popup entry, and the entry then notifies its own listeners.

That has consequences worth stating. Item listeners now see the popup entry as the event source rather than the copy, and all of them are notified, not just the first. That is what they get when the popup itself is used, so I expect listeners to cope at least as well as before. Submenu entries with item listeners also start notifying them, where today a choice in Edit only reaches the action listener.

The forwarding listener must not loop or cause side effects during a refresh. When menuSelected sets a copy to the value of its entry, the copy fires and passes the same value back, and setting a button model to the selection it already has fires nothing. For radio entries in a ButtonGroup the same holds. If the user chooses the radio entry that is already on, the group keeps it selected, no item event follows, and the mark returns when Edit opens again.

Which entries get a check mark also needs widening. Today only item listeners at the top level decide it, but a JCheckBoxMenuItem or JRadioButtonMenuItem that relies on an action listener has a state to show as well. I treat all three cases as checkable, at both levels. The copy is always a JCheckBoxMenuItem, including for radio entries, because that is already what a top level radio entry with item listeners turns into.

Action listeners stay as they are. At the top level an entry with item listeners does not pass its action listener to the copy, and other entries pass the first one; in submenus the first one is always passed. I leave that choice at the two call sites and let the shared helper handle only text, command, mnemonic and state. For a checkable copy the item event comes before the action event, so the popup entry already has its new selection when the action listener runs.

The Edit menu normally comes from the menu bar and is emptied and refilled, so a listener left by a previous build would survive on it. Before installing a new one I remove any of the same class, which also covers a build made by a different viewer on the same bar. SgTableView has its own setupMenu and may fill the menu differently; a leftover listener there would only update copies that are no longer in the menu.

Two limits remain. The refresh covers entries that existed when the menu was built; an entry the graph adds later still waits for a rebuild. Also, if the graph sets its entries only just before showing its popup, Edit shows the state from the last time that happened, which still has to be checked against the graph components. The Clone item is not a copy of anything, so it is never registered and its enabled flag is left alone.

A test can build a JMenuBar with two menus and a popup holding a selected check box entry, a disabled submenu entry and a radio group, then call setupEditMenu from a class in the same package. It should pin the initial marks and enabled flags, then change the popup entries, fire menuSelected on the registered listeners and check the copies again. Further checks are that clicking a copy flips the popup entry and notifies its item listener exactly once, that a refresh alone notifies nobody, and that building twice leaves a single mirroring listener on the menu.

@@ -27,6 +27,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.print.Printable;
 import java.io.IOException;
@@ -41,7 +42,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.MenuElement;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -274,9 +278,80 @@
 	}
 
 	/**
+	 * Keeps the Edit menu copies in step with the popup entries they were made from. The state is
+	 * read each time the menu opens, so changes made through the popup show up without a rebuild.
+	 */
+	private static class EditMenuSync implements MenuListener {
+
+		// copy in the Edit menu -> popup entry it mirrors
+		private final Hashtable<JMenuItem, JMenuItem> entries = new Hashtable<JMenuItem, JMenuItem>();
+
+		void mirror(JMenuItem copy, JMenuItem entry) {
+			entries.put(copy, entry);
+			refresh(copy, entry);
+		}
+
+		private void refresh(JMenuItem copy, JMenuItem entry) {
+			copy.setEnabled(entry.isEnabled());
+			if (copy instanceof JCheckBoxMenuItem) {
+				copy.setSelected(entry.isSelected());
+			}
+		}
+
+		public void menuSelected(MenuEvent ev) {
+			for (JMenuItem copy : entries.keySet()) {
+				refresh(copy, entries.get(copy));
+			}
+		}
+
+		public void menuDeselected(MenuEvent ev) {
+		}
+
+		public void menuCanceled(MenuEvent ev) {
+		}
+	}
+
+	/**
+	 * True for popup entries that have a selection worth showing in the Edit menu.
+	 */
+	private static boolean isCheckable(JMenuItem entry) {
+		return entry.getItemListeners().length > 0
+				|| entry instanceof JCheckBoxMenuItem
+				|| entry instanceof JRadioButtonMenuItem;
+	}
+
+	/**
+	 * Copies text, command, mnemonic and state of a popup entry and registers the copy with sync.
+	 * Action listeners are left to the caller.
+	 */
+	private JMenuItem copyEntry(final JMenuItem entry, EditMenuSync sync) {
+		final JMenuItem copy;
+		if (isCheckable(entry)) {
+			copy = new JCheckBoxMenuItem(entry.getText());
+		} else {
+			copy = new JMenuItem(entry.getText());
+		}
+		copy.setActionCommand(entry.getActionCommand());
+		copy.setMnemonic(entry.getMnemonic());
+		sync.mirror(copy, entry);
+
+		if (copy instanceof JCheckBoxMenuItem) {
+			// The popup entry takes over the new selection and notifies its own item listeners.
+			// During a refresh both already agree, so nothing is fired then.
+			copy.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent ie) {
+					entry.setSelected(copy.isSelected());
+				}
+			});
+		}
+		return copy;
+	}
+
+	/**
 	 * With a null popup the bar's menu at index 1 is removed. Otherwise that menu is emptied and
 	 * refilled, or a detached JMenu is used when the bar is null. Popup items are copied, not
-	 * moved: each copy gets text, command, mnemonic and only the first action listener.
+	 * moved: each copy gets text, command, mnemonic and at most the first action listener. Its
+	 * enabled and checked state follows the popup item each time the menu opens.
 	 */
 	protected void setupEditMenu(JMenuBar menu, JPopupMenu popup) {
 		logger.debug("SGViewer: setupEditMenu: popup=" + popup);
@@ -291,6 +366,17 @@
 			} else {
 				editMenu = new JMenu();
 			}
+
+			// The bar's menu is reused between builds, so the listener of an earlier build has to
+			// go before the new one is installed.
+			MenuListener[] mls = editMenu.getMenuListeners();
+			for (int kk = 0; kk < mls.length; kk++) {
+				if (mls[kk] instanceof EditMenuSync) {
+					editMenu.removeMenuListener(mls[kk]);
+				}
+			}
+			EditMenuSync sync = new EditMenuSync();
+			editMenu.addMenuListener(sync);
 
 			for (int jj = 0; jj < me.length; jj++) {
 
@@ -325,29 +411,13 @@
 
 				if (item1 instanceof JMenuItem && !(cmp instanceof JMenu)) {
 
-					JMenuItem nItem = new JMenuItem(txt);
-					nItem.setActionCommand(ac);
-					nItem.setMnemonic(mnemonic);
-					if (al.length > 0) {
+					JMenuItem nItem = copyEntry(jmi, sync);
+					// A source with item listeners is served by those alone; its action listener
+					// is not passed on.
+					if (al.length > 0 && iList.length == 0) {
 						nItem.addActionListener(al[0]);
 					}
-					// Copies start enabled, so only a disabled source needs handling.
-					if (cmp.isEnabled()) {
-					} else {
-						nItem.setEnabled(false);
-					}
-					// A source with item listeners becomes a JCheckBoxMenuItem wired to its first
-					// item listener, taking the place of the plain copy.
-					if (iList.length > 0) {
-						JCheckBoxMenuItem nCBox = new JCheckBoxMenuItem(txt);
-						nCBox.addItemListener(iList[0]);
-						nCBox.setEnabled(cmp.isEnabled());
-						nCBox.setActionCommand(ac);
-						nCBox.setMnemonic(mnemonic);
-						editMenu.add(nCBox);
-					} else {
-						editMenu.add(nItem);
-					}
+					editMenu.add(nItem);
 				}
 				// A JMenu's single sub element is its JPopupMenu, hence the check on subs_jmi[0]
 				// before reading the actual items.
@@ -378,9 +448,7 @@
 									+ " ac2=" + ac2 + " txt2=" + txt2
 									+ " act2=" + act + " mnemonic2="
 									+ mnemonic2);
-							JMenuItem subItem = new JMenuItem(txt2);
-							subItem.setActionCommand(ac2);
-							subItem.setMnemonic(mnemonic2);
+							JMenuItem subItem = copyEntry(jm2, sync);
 							if (al2.length > 0) {
 								subItem.addActionListener(al2[0]);
 							}
@@ -388,6 +456,8 @@
 						}
 
 					}
+					// The submenu heading follows the enabled state of its source as well.
+					sync.mirror(subMenu, jmi);
 					editMenu.add(subMenu);
 				}
 			}
